The visit menu's QR scan is only tested for a plate that is read successfully. An officer can just as easily leave the scanner without reading anything, and nothing checks what happens then. We want coverage showing that backing out logs no visit, opens no house and starts no loading, and that the scanner can be opened again afterwards, since a false visit would distort the day's records.

The scan test opens RhzfMacageActivity, taps entry 0 of its menu, checks that EwmTestActivity was started, and then hands back Activity.RESULT_OK with an extra result of "LK@" followed by ADDRESS. That is the only scanner outcome it feeds in. Leaving a scanner with the back key is just as ordinary, and Android then normally delivers RESULT_CANCELED with no data intent. A visit screen that read the extra without looking at the result code would crash on that, or start a visit with no plate, and this test would still pass.

I want a separate case rather than a cancelled scan placed in front of the successful one. The two outcomes are independent, and a failure should say by its name which of them broke. Both need the same opening steps, though: find the menu, wait out the fast-click guard, tap entry 0 and confirm which activity was launched. The new case needs them twice, so I move them into a private helper, startScan, which returns the scanner's intent. The successful case keeps the same pause, the same tap and the same class check through that helper, and its RESULT_OK reply stays as it is.

With RESULT_OK and "LK@" plus ADDRESS the screen has a plate to visit, as today. With RESULT_CANCELED and null there is no address at all, so counting visit rows for ADDRESS would prove little: a faulty visit would carry some other key or none. I therefore compare the total number of NFCZF rows before and after the cancelled result. If the table holds 0 rows before, it must hold 0 after, and the comparison works equally well if the server starts with visits already in it.

The row count alone has a weak spot, because a visit request probably runs on another thread and might not have reached the table by the time it is read. A loading dialog, if the screen shows one for such a request, appears on the main thread straight away, so I also compare the number of dialogs shown before and after. The next started activity must be null, which rules out a house screen opened directly from the result. None of these checks has to wait for something that should never come. The dialog check assumes that this screen announces its visit request with a dialog, which still has to be checked.

Finally, the case taps the menu entry once more and expects the scanner to start again. That pins down that a cancelled scan does not leave the menu stuck, and it is what an officer who backed out by mistake would do next. The pause inside startScan matters here, since a second tap that came too soon could be dropped as a fast click and would look like a defect in the screen.

@@ -98,14 +98,26 @@
     }
 
     @Test
+    public void aScannerLeftWithoutAReadingVisitsNothingAndOpensAgain() throws Exception {
+        RhzfMacageActivity screen = open(RhzfMacageActivity.class);
+        Intent scan = startScan(screen);
+        String visits = db("SELECT COUNT(*) FROM NFCZF");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Leaving the scanner with the back key returns a cancelled result without any data.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        // The dialogs are compared too, since a visit still being sent would not be in the table yet.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(visits, db("SELECT COUNT(*) FROM NFCZF"));
+        // The menu must still offer the scanner to an officer who left it by mistake.
+        startScan(screen);
+    }
+
+    @Test
     public void aScannedPlateIsVisitedAndItsHouseShowsWhoLivesThere() throws Exception {
         RhzfMacageActivity screen = open(RhzfMacageActivity.class);
-        ListView menu = (ListView) screen.findViewById(R.id.mlistView);
-        Thread.sleep(510);
-        // Entry 0 of the visit menu starts the QR scanner.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EwmTestActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(screen);
         // Feeds the scanner's result back as if a plate reading "LK@" followed by ADDRESS had been
         // scanned.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "LK@" + ADDRESS));
@@ -243,6 +255,18 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Taps the visit menu's QR entry and returns the intent that started the scanner. */
+    private static Intent startScan(RhzfMacageActivity screen) throws Exception {
+        ListView menu = (ListView) screen.findViewById(R.id.mlistView);
+        // Waits before the tap so the menu click is not dropped as a fast click.
+        Thread.sleep(510);
+        // Entry 0 of the visit menu starts the QR scanner.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EwmTestActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Waits, without handling it, for a reply that a request thread hands to the main looper. */
     private static void waitForReply() throws Exception {
         // Polls for up to 400 × 25 ms while the main looper is idle; it returns once a reply is
